The German example quests only appear when the language is given as exactly "de". Someone whose language is set to Austrian or Swiss German, or whose tag is written in capitals, gets the English examples even though a German version exists. Any form of German should get the German examples, and other languages should stay as they are.

Today forLanguage compares its argument with the literal "de" and hands out GERMAN only on an exact match. A language value often carries more than the bare code, such as a region or a script, and its letter case is not guaranteed. For all of those the function returns null, which its own comment defines as "any other language", so a German reader is treated as if no translation existed. Whether callers strip the region before asking is something I still have to check; if they do, nothing changes for them, because plain "de" keeps returning the same table.

I want to compare only the primary part of the tag, the text before the first hyphen or underscore, ignoring case. Both separators matter because language tags use the hyphen while the string form of a Java Locale uses the underscore. A startsWith("de") check would be shorter, but it would also accept "den", which is a different language. Listing the regions one by one would need upkeep and would still miss tags with a script in them. Parsing through Locale is possible too, but it is more machinery than one comparison needs, and it does not read the underscore form as a language tag.

With the present line, "de-AT" gives null; with the new lines the primary part is "de" and the result is GERMAN. "de_CH" and "DE" change in the same way. "en-DE" gives null both before and after, since its primary part is "en" and the region plays no role. An empty string also still gives null. All regions share the one table, so a Swiss reader sees the same wording as everyone else, which is still closer than English.

The header comment says the map is returned for exactly "de", so it has to be reworded along with the function's own comment. A test should pin down "de", "de-AT", "de_CH", "DE" and a script form like "de-Latn-DE" as returning the table, and "en", "en-DE", "den" and the empty string as returning null.

@@ -1,8 +1,9 @@
 /*
  * Gives the stock example seed a German version by looking up each piece of English text whole in
  * a fixed table. A caller first picks a table with forLanguage, which returns the German map for
- * exactly "de" and null for every other tag, so the translate overloads run only when a table
- * exists. Each translate overload builds a new Quest or DayPlan through copy and swaps in the text
+ * "de" in any letter case, with or without a region or script as in "de-AT", and null for every
+ * other language, so the translate overloads run only when a table exists. Each translate
+ * overload builds a new Quest or DayPlan through copy and swaps in the text
  * for every key found, leaving strings the table lacks in English. The table is private and
  * read-only after creation, so translate never changes state and can be called in any order.
  */
@@ -141,8 +142,17 @@
             "Eine kurze Einheit am Tag. Klein und stetig schlägt Pauken.",
     )
 
-    /** The German table for the language tag `de`, or `null` for any other language. */
-    fun forLanguage(language: String): Map<String, String>? = if (language == "de") GERMAN else null
+    /**
+     * The German table for any German language tag, or `null` for any other language.
+     *
+     * Only the primary part of [language] counts, in any letter case, so `de`, `DE`, `de-AT` and
+     * `de_CH` all share the one table, while `en-DE` and `den` have none.
+     */
+    fun forLanguage(language: String): Map<String, String>? {
+        // Language tags separate their parts with a hyphen, Locale.toString() with an underscore.
+        val primary = language.substringBefore('-').substringBefore('_')
+        return if (primary.equals("de", ignoreCase = true)) GERMAN else null
+    }
 
     /** Translates every localizable field of [quest]; untranslated strings pass through unchanged. */
     fun translate(quest: Quest, table: Map<String, String>): Quest {
